When the customer picks the OTHER reason on the order-cancel screen, cancelling stays blocked until there is a real comment, but the view model only reports that submitting is not allowed. The screen cannot tell whether the comment is optional, has not been written yet or consists only of spaces, so it cannot explain the block. Someone who typed spaces sees text in the field and no reason for the refusal.

Let the screen observe the state of the comment, starting from when the reasons are loaded. When submitting is allowed must not change. Displaying the explanation is separate work.

The submit rule sits in updateSubmitState. It yields comment != null when selectedReason is OrderCancelReason.OTHER and true in every other case, including when no reason is selected. Only that Boolean reaches mutableCanSubmit. The rule itself is sensible, but the reason behind a false value is lost as soon as it is computed, and the screen has nothing else to observe that would explain it.

The loss starts one step earlier, in onCommentChanged. Blank text becomes null there, so an empty field and a field holding three spaces leave the same value in comment. That is right for deciding whether a comment exists, but the two situations need different messages. An empty field calls for a plain prompt, while a field that visibly contains something needs to say that spaces do not count. The fragment passes the raw text of the field to onCommentChanged, so the view model does receive the difference and then drops it.

I could let the fragment work this out from its own text field and the selected reason. That would put a second copy of the OTHER rule and of the whitespace rule in the view layer, where either could drift away from canSubmit. A second Boolean meaning that a comment is required would be smaller, but it could not separate the empty field from the whitespace one, and it would not say when the requirement has been met. So I prefer one enum, CommentState, with four values: OPTIONAL, MISSING, WHITESPACE_ONLY and ACCEPTED.

Each value carries allowsSubmit, and updateSubmitState publishes that flag to mutableCanSubmit. This way the explanation and the permission come from a single decision and cannot contradict each other. The decision goes into resolveCommentState. Any selectedReason other than OTHER, null included, gives OPTIONAL. For OTHER, a non-null comment gives ACCEPTED, and otherwise isCommentWhitespaceOnly chooses between WHITESPACE_ONLY and MISSING. Only MISSING and WHITESPACE_ONLY have allowsSubmit set to false, and those are exactly the cases where comment is null under OTHER, so canSubmit receives the same values as it does today.

To keep the distinction that comment drops, I store isCommentWhitespaceOnly beside it and set it in onCommentChanged from text.isNotEmpty() && text.isBlank(). Keeping the raw text instead would also work, but then there would be two versions of the comment in the class and a risk of using the untrimmed one by mistake. The Boolean cannot be misused like that, and the trimming line stays as it is.

Take OTHER with the text "   ". At present comment becomes null and canSubmit gets false, which is all the screen learns. With the new lines comment is still null and canSubmit still gets false, but commentState becomes WHITESPACE_ONLY. With "  late " the comment is "late" and canSubmit gets true both now and afterwards, and commentState becomes ACCEPTED. If the customer then clears the field, the text is "", isCommentWhitespaceOnly is false, and the state is MISSING with canSubmit false.

The initial state needs care. If commentState were only set from updateSubmitState, the screen would have no value for the comment field until the first update arrived. I therefore publish it from loadReasons as well, which the fragment already calls with the order id. On a fresh view model that gives OPTIONAL, because selectedReason starts as null. If loadReasons runs again on the same instance, the state is computed from whatever reason and comment are held at that moment, so it does not fall back to a wrong default. I deliberately do not publish canSubmit from loadReasons, because an earlier true there would be a visible change that nobody asked for.

Existing callers keep compiling, since the constructor and the existing methods keep their signatures and commentState is purely an addition. The fragment has to observe it before a customer sees any difference, and the message texts belong there too. I nest the enum inside CancelOrderViewModel, because it describes only this screen and needs no meaning elsewhere. The comment at the top of the file lists the state held here, so it should mention the new part as well.

A test should pin the state after loadReasons alone, and then go through OTHER with "", "   " and "  late ", checking commentState and canSubmit together in each case. It should also switch from OTHER to another reason while the field holds only spaces, expecting OPTIONAL with canSubmit true, and back again, expecting WHITESPACE_ONLY with false. One more case should cover a comment typed with no reason selected, which must stay OPTIONAL and allowed, because that is the branch most easily broken if somebody later tightens the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the order-cancel screen: the fixed, ordered list of reasons, the chosen
- * reason, a trimmed comment and whether cancelling is allowed. loadReasons must run first, because
+ * reason, a trimmed comment, whether cancelling is allowed and, through commentState, what the
+ * comment still lacks for that. loadReasons must run first, because
  * it stores the lateinit orderId that cancelOrder reads. Submitting sends the id, the reason's
  * code and the comment to OrderRepository and logs a refund event on success. It then hands the
  * Single to executeSingle to publish into result.
@@ -24,12 +25,18 @@
     private lateinit var orderId: String
     private var selectedReason: OrderCancelReason? = null
     private var comment: String? = null
+    // comment is null both for an empty field and for one with only spaces; this tells them apart
+    private var isCommentWhitespaceOnly = false
 
     private val mutableReasons = MutableLiveData<List<OrderCancelReason>>()
     val reasons: LiveData<List<OrderCancelReason>> = mutableReasons
 
     private val mutableCanSubmit = MutableLiveData<Boolean>()
     val canSubmit: LiveData<Boolean> = mutableCanSubmit
+
+    // Lets the screen explain next to the comment field why canSubmit is false
+    private val mutableCommentState = MutableLiveData<CommentState>()
+    val commentState: LiveData<CommentState> = mutableCommentState
 
     private val mutableResult = MutableLiveData<Resource<Order>>()
     val result: LiveData<Resource<Order>> = mutableResult
@@ -38,6 +45,8 @@
         this.orderId = orderId
         val list = OrderCancelReason.createOrderedList()
         mutableReasons.setValue(list)
+        // The comment field needs a state before the first selection or keystroke
+        mutableCommentState.setValue(resolveCommentState())
     }
 
     fun onReasonSelected(reason: OrderCancelReason?) {
@@ -49,6 +58,7 @@
         // Blank text becomes null and other text is trimmed. For example, "  late " becomes "late"
         // while "   " becomes null, so whitespace alone never counts as a comment for OTHER.
         comment = if (text.isNotBlank()) text.trim() else null
+        isCommentWhitespaceOnly = text.isNotEmpty() && text.isBlank()
         updateSubmitState()
     }
 
@@ -63,14 +73,29 @@
         executeSingle(single, mutableResult)
     }
 
+    private fun updateSubmitState() {
+        val state = resolveCommentState()
+        mutableCommentState.setValue(state)
+        mutableCanSubmit.setValue(state.allowsSubmit)
+    }
+
     // Only the OTHER reason needs a comment before the order can be cancelled
-    private fun updateSubmitState() {
-        // With no reason selected, the else branch allows submitting; OTHER with a null comment
-        // gives false.
-        val state = when (selectedReason) {
-            OrderCancelReason.OTHER       -> comment != null
-            else                          -> true
-        }
-        mutableCanSubmit.setValue(state)
+    private fun resolveCommentState(): CommentState = when {
+        // Also covers the case with no reason selected, which allows submitting
+        selectedReason != OrderCancelReason.OTHER -> CommentState.OPTIONAL
+        comment != null                           -> CommentState.ACCEPTED
+        isCommentWhitespaceOnly                   -> CommentState.WHITESPACE_ONLY
+        else                                      -> CommentState.MISSING
+    }
+
+    enum class CommentState(val allowsSubmit: Boolean) {
+        // The selected reason does not need a comment
+        OPTIONAL(true),
+        // A comment is needed and the field is empty
+        MISSING(false),
+        // A comment is needed and the field holds nothing but whitespace
+        WHITESPACE_ONLY(false),
+        // A comment is needed and has been given
+        ACCEPTED(true)
     }
 }
